The account-security screen decides where each row leads by comparing its user-detail fields with the empty string, written as negated `"".equals(...)` checks. The bank-card row uses an unbraced if/else whose own comment has to warn about its shape. A null value passes as a known detail, so a missing phone number would still open the pay-password screen. The checks should read plainly as "is this detail present?", treat null the same as empty, and use the same rule on every row. Navigation for real values must not change.

The screen holds three package-private strings, `mobile`, `realName` and `idCardNumber`, all set to "" at the start. The load posts the token and hands the activity to `AccountSafeCallback`, which probably writes these fields from the response. Three of the four row handlers gate navigation on them. The bank-card row needs both identity fields. The bind-phone row picks between the two change-mobile screens. The pay-password row needs a phone number and passes it on under the extra "mobile".

Every one of those gates is written in the same way: the literal comes first, as in `"".equals(mobile)`, and on the bank-card row it is also negated twice in one condition, `!"".equals(realName)&&!"".equals(idCardNumber)`. This idiom exists only to avoid a NullPointerException. Its side effect is that null counts as a present value. The field comment says so outright: a null here would count as present. The bank-card branch also has no braces, so its comment has to tell the reader that only the single startActivity line forms the if body.

The real weakness is the null case, more than how the code looks. If the callback ever stores a null mobile, perhaps because the server sends no such key, the bind-phone row opens `ChangeMobileActivity` as if a number existed. The pay-password row goes further and opens `ChangePayPassActivity` with a null "mobile" extra, skipping the "请先绑定手机号" toast the user should see. The same happens with a null `realName` or `idCardNumber`: the user reaches `BankCardInfoActivity` without the identity step.

I want the rows to ask one question, "is this detail present?", in one place. I will add two small private helpers, `hasMobile()` and `isIdentityVerified()`, both built on `android.text.TextUtils.isEmpty`, which counts both null and "" as empty. TextUtils is part of the platform, so no new dependency comes with it. It only needs an import beside the other `android.` imports. The helpers go at the end of the class, after `onViewClicked`.

I could instead flip each comparison to `mobile != null && !mobile.isEmpty()` inline. That repeats the same compound check three times, and the bank-card condition would grow to four clauses. I could also replace "" with null as the marker for "unknown". That would change what the callback is probably expected to write, and the fields are package-private, so other code may read or assign them. I keep the fields, their names and their "" starting values exactly as they are. Only the way they are read changes.

With the helpers in place, the bank-card branch gets braces and reads `if (isIdentityVerified()) { … } else { … }`. Its comment no longer needs the warning about the missing braces. Instead it says that both details must be present and that empty or null sends the user to `AuthonrityActivity`. The bind-phone branch becomes `if (!hasMobile())`, braced like the others. Its comment now says "when no mobile is known" rather than "when mobile is empty". The pay-password branch keeps its braces, toast and extra, and only its condition becomes `if(!hasMobile())`.

Two comments become false once null means unknown and have to be fixed. The class header says the handlers compare the fields with the empty string. The field comment says an empty string marks an unknown value and that null counts as present. Both get rewritten to say that empty or null means unknown, and the field comment also explains why the "" initial values stay.

Here is an example with `mobile` set to null. Today the pay-password row evaluates `"".equals(null)` as false, goes to the else branch and starts `ChangePayPassActivity` with "mobile" mapped to null. The bind-phone row opens `ChangeMobileActivity`. With the new lines, `hasMobile()` returns false. The pay-password row shows "请先绑定手机号" and opens `ChangeMobileNextActivity`, and the bind-phone row opens `ChangeMobileNextActivity` too. That matches what both rows already do for "".

A second example has `realName` "abc" and `idCardNumber` null. Today the condition is `!false && !false`, which is true, so the user lands on `BankCardInfoActivity`. After the change `isIdentityVerified()` is false, so the toast "请先认证个人信息" appears and `AuthonrityActivity` opens. With both fields non-empty, say "abc" and "123", both versions open `BankCardInfoActivity`. Real values are not affected.

There are edge cases to be honest about. A string of spaces is not empty to `TextUtils.isEmpty`, so " " still counts as present, just as it does today. Trimming would be a separate decision about what the server sends, and I leave it alone. The login-password row has no gate and stays untouched. Everything that calls `onViewClicked(View)` from outside keeps working, because the method's name, signature and dispatch on the view id do not change. The helpers are private, so they add nothing that other code can reach.

What changes for a user is only the null case: a null detail now leads to the same "go and fill this in" path as an empty one. Every other value produces the same screen, toast text and intent extra as before. No request, parameter or stored format is touched. `loadUserInfo` and the callback wiring stay exactly as they are.

A test should drive `onViewClicked` with fake row views, probably under Robolectric so that `TextUtils` and `startActivity` behave, and check the next started intent. It should cover, for `mobile`, each of null, "" and a non-empty value on both the bind-phone and pay-password rows. For the bank-card row it should cover each identity field being null or empty in turn while the other is set. It should also check that the "mobile" extra is present and equal to the field whenever `ChangePayPassActivity` is started.

@@ -1,8 +1,8 @@
 /*
  * Shows the account-security screen. It posts the session token to the user-info endpoint, and its
  * four rows lead to the bank-card, phone, login-password and pay-password screens. The three
- * string fields hold user details. The row handlers compare them with the empty string to choose
- * where to go, so they gate navigation, yet nothing in this class assigns them. onCreate binds
+ * string fields hold user details. The row handlers treat an empty or null value as unknown when
+ * choosing where to go, so they gate navigation, yet nothing in this class assigns them. onCreate binds
  * views before initView, which sets up the toolbar and starts the first load. onRestart repeats
  * that load whenever the screen comes back from the stopped state.
  */
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,9 +43,9 @@
     @BindView(R.id.layChangePayPass)
     RelativeLayout layChangePayPass;
     /**
-     * An empty string means the value is not known yet, and every check in onViewClicked compares
-     * with "" rather than null. A null here would count as present, since "".equals(null) is
-     * false.
+     * An empty string or null means the value is not known yet. onViewClicked reads these fields
+     * only through hasMobile and isIdentityVerified, which treat both the same way. The fields
+     * still start as "" so that code assigning or reading them sees the same values as before.
      */
     String mobile="";
     String realName="";
@@ -98,23 +99,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layBankCard:
-                // Both the real name and the ID number must be non-empty; if either is missing,
-                // the user sees a toast and is sent to AuthonrityActivity. Without braces, only
-                // the single startActivity line forms the if body.
-                if(!"".equals(realName)&&!"".equals(idCardNumber))
-                startActivity(new Intent(this, BankCardInfoActivity.class));
-                else {
+                // Both the real name and the ID number must be present; if either is empty or
+                // null, the user sees a toast and is sent to AuthonrityActivity.
+                if (isIdentityVerified()) {
+                    startActivity(new Intent(this, BankCardInfoActivity.class));
+                } else {
                     ToastUtils.showShort("请先认证个人信息");
                     startActivity(new Intent(this, AuthonrityActivity.class));
                 }
                 break;
             case R.id.lay_BindPhone:
-                // The pay-password row also opens ChangeMobileNextActivity when mobile is empty,
+                // The pay-password row also opens ChangeMobileNextActivity when no mobile is known,
                 // so both rows converge on that screen for a user with no phone number.
-                if ("".equals(mobile))
+                if (!hasMobile()) {
                     startActivity(new Intent(this, ChangeMobileNextActivity.class));
-                else
+                } else {
                     startActivity(new Intent(this, ChangeMobileActivity.class));
+                }
                 break;
             case R.id.layChangeLoadPass:
                 // Changing the login password has no precondition checked here.
@@ -123,7 +124,7 @@
             case R.id.layChangePayPass:
                 // The pay password needs a phone number, which is passed on under the extra key
                 // "mobile".
-                if("".equals(mobile)){
+                if(!hasMobile()){
                     ToastUtils.showShort("请先绑定手机号");
                     startActivity(new Intent(this, ChangeMobileNextActivity.class));
                 }else {
@@ -134,5 +135,20 @@
                 break;
         }
     }
-    
+
+    /**
+     * Whether a phone number is known; an empty or null mobile counts as missing.
+     */
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * Whether both identity details are known; an empty or null value in either counts as
+     * missing.
+     */
+    private boolean isIdentityVerified() {
+        return !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCardNumber);
+    }
+
 }
